The class list can come out wrong when reloads overlap. Each reload empties the list and asks the server again, but every answer is appended. So if the user taps one sort tab and then the other before the first answer arrives, or changes the search while a load is running, the list ends up mixing both answers and showing classes twice. A failed load gives no feedback at all. When the screen is recreated, for example on rotation, it falls back to the date sort and probably loses the keyword filter. The list should show exactly the latest request's result, say when loading fails, and keep the chosen sort and keyword across recreation.

The screen has one list, `data`, which is handed to the adapter. There are five triggers that reload it: the search key, the keyword box becoming empty, each of the two sort tabs, and a RESULT_OK return from CreateClassActivity. Every trigger repeats the same three statements by hand. It clears `data`, notifies the adapter, and calls `getData`. `getData` posts to class/list.do with the current keyword and `orderCode`. Its success handler does `data.addAll(result.getList())`. The existing comment admits this appends rather than replaces, and it relies on every caller clearing first.

Clearing before sending only works while one request is in flight at a time. Nothing enforces that. Take a tap on the satisfy tab followed quickly by a tap on date. Under the present lines the first tap clears and sends with orderCode "1". The second tap clears the still-empty list and sends with orderCode "0". Then both answers arrive and both are appended. The user sees the satisfy-sorted classes followed by the date-sorted ones, or the reverse, so every class appears twice. Neither half is in a clear order. The same happens if the box is emptied while a search is still loading: the filtered and unfiltered answers pile onto each other.

The cause is that the success handler has no idea whether its answer is still wanted. The fix I want is to number requests. A counter field is incremented inside `getData`, and the value for that call is captured in a final local. The success handler compares its captured number with the counter and drops the answer when a newer request has been sent since. That makes the last request win, whatever order the answers arrive in.

Once only the newest answer is applied, the handler can replace the list outright. It will clear `data` and then fill it, instead of trusting every caller to have cleared. I still keep the immediate clear in the reload path. That way the old rows disappear as soon as a new sort or filter is chosen, which matches today's behaviour. The success path is simply no longer fragile if some future caller forgets.

I considered two alternatives. The first is cancelling the previous request through the HTTP client. I only know `AppHttpClient.getHttpClient(this).post(...)` from this code, and I would have to assume a cancel API. A sequence number needs nothing from the client. The second is disabling the tabs and the search while loading. That blocks the user for no good reason and still would not cover the box being emptied by the text watcher. The counter is smaller and covers every trigger at once.

The five copies of clear/notify/fetch become one private `reload()`. The two tab cases differ only in the code they set and which view is selected, so they become one `selectOrder(code)`. That helper sets `orderCode`, sets the selected state of both views from the code, and reloads. Tapping an already selected tab still reloads, as it does now. That is effectively a refresh and I keep it. The string literals "0" and "1" become named constants. The request still sends exactly those values under the parameter name `orderCode`, so nothing changes for the server.

The failure handler currently only calls super. If the network is down, the user sees the loading dialog flash and then an empty list, with no indication of why. I add a toast in the same form as the existing error toast: a short message followed by " ErrorCode:" and the status code. So a 500 yields "班级列表加载失败 ErrorCode:500". The toast is shown only when the failing request is still the latest. A failure of a request that has already been overtaken is irrelevant to what is on screen.

There is one more edge in the success path. If the server answers "0000" with a null list, `data.addAll(null)` throws a NullPointerException. After the change that answer leaves the list empty, which is the honest display. The existing checks stay as they are: the comparison `result.getCode().equals("0000")`, the error toast for any other code, and the null check on `result`. I deliberately keep the call shape `result.getList()` instead of assigning it to a typed local. `addAll` accepting it today is all I know about its declared type.

Recreation is the third gap. `initData` always selects the date tab, and `orderCode` is initialised to "0" in the field. A user who was on the satisfy sort is silently moved back to date sort after rotation. The keyword is worse. The EditText probably restores its own text only after `initData` has already run `getData`. So the first request after recreation probably goes out with an empty `param`, while the box shows the old keyword. In that state the visible filter and the listed classes disagree, and the text watcher does not fire a reload because the restored text is not empty.

I save `orderCode` and the keyword text in `onSaveInstanceState`. In `initData` I read them back when `savedInstanceState` is non-null. Only the value "1" switches the order to satisfy, so anything else keeps the date default. A non-empty saved keyword is put into the box before the first request, with the cursor moved to its end. Both tab views then get their selected state from `orderCode` rather than date being hard-selected. Setting non-empty text does not trigger the empty-box reload, so there is still exactly one initial request. If the framework later restores the same text again, nothing reloads either. The saved keys are local to this activity and are not sent anywhere.

On the example after rotation with satisfy chosen and "三年" typed: today's lines probably send orderCode "0" with param "" and show the date tab selected. The new lines send orderCode "1" with param "三年" and show satisfy selected. For the fast double tap, request 2 ("1") and request 3 ("0") are both sent. Request 2's answer is dropped whenever it arrives, and the list holds the date-sorted classes once.

The loading dialog behaviour stays as it is. `onStart` shows it, and `onFinish` hides it for every request. With overlapping requests the dialog may vanish when the first one finishes while the second is still loading. That is cosmetic. Making it depend on the counter would need assumptions about how `showDialog` manages its dialog that I would rather not make.

Several comments have to follow the change. These are the file header, the `orderCode` comment, the tab comment about clearing "because getData appends", and the "Appends rather than replaces" comment in the success handler. All of them become false, so each is rewritten to describe the numbering and replacing. The row click, the title bar action and the analytics calls are untouched. `IndexTeacherActivity` still starts this screen with a plain intent, and that keeps working unchanged.

A test should pin down three things. First, two overlapping loads whose answers come back in either order leave only the later request's rows, each once. Second, a failed latest request produces the error toast and a failed stale one does not. Third, recreating the activity with satisfy selected and a keyword set sends orderCode "1" and that keyword on the first request, and marks satisfy as selected.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's classes from class/list.do, filtered by the keyword box and sorted by the
- * chosen tab. Every reload follows the same steps: clear data, notify the adapter, then call
- * getData, whose success handler appends the server list. The date and satisfy tabs set orderCode,
- * and both the search key and an emptied box reload. Tapping a row or the title bar action opens
- * CreateClassActivity, and a RESULT_OK return reloads to show changes.
+ * chosen tab. Every reload goes through reload(): it clears data, notifies the adapter and calls
+ * getData, which numbers each request so that only the answer to the latest one fills the list;
+ * answers to requests overtaken by a newer one are dropped, and a failure of the latest request
+ * is reported with a toast. The date and satisfy tabs set orderCode, and both the search key and
+ * an emptied box reload. The chosen tab and the keyword survive recreation of the activity.
+ * Tapping a row or the title bar action opens CreateClassActivity, and a RESULT_OK return reloads
+ * to show changes.
  */
 package com.zaldania.ui.activity;
 
@@ -50,11 +53,24 @@
 	private NoScrollListView mListView;
 	private EditText keywords;
 	private ClassesManagerListAdapter mAdapter;
-	/**
-	 * Sort code sent to the server: "0" for the date tab, "1" for the satisfy tab; "0" matches the
-	 * date tab selected in initData.
-	 */
-	private String orderCode = "0";
+	/** Sort code sent to the server for the date tab. */
+	private static final String ORDER_CODE_DATE = "0";
+	/** Sort code sent to the server for the satisfy tab. */
+	private static final String ORDER_CODE_SATISFY = "1";
+	/** Saved state key for the chosen sort code. */
+	private static final String STATE_ORDER_CODE = "orderCode";
+	/** Saved state key for the text of the keyword box. */
+	private static final String STATE_KEYWORDS = "keywords";
+	/**
+	 * Sort code sent to the server: ORDER_CODE_DATE for the date tab, ORDER_CODE_SATISFY for the
+	 * satisfy tab; initData restores it from saved state and selects the matching tab.
+	 */
+	private String orderCode = ORDER_CODE_DATE;
+	/**
+	 * Number of the latest request sent by getData; answers carrying an older number are stale
+	 * and are ignored.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * The list handed to the adapter; it is changed in place and each change is followed by
 	 * notifyDataSetChanged.
@@ -100,9 +116,7 @@
 				// Only the search key reloads; returning true consumes it, while other actions
 				// return false and get default handling.
 				if(actionId==EditorInfo.IME_ACTION_SEARCH){
-					data.clear();
-					mAdapter.notifyDataSetChanged();
-					getData();
+					reload();
 					result = true;
 				}
 				return result;
@@ -126,9 +140,7 @@
 				// Reloads only when the box becomes empty, bringing back the unfiltered list;
 				// typed text waits for the search key.
 				if (s == null || StringUtil.isEmpty(s.toString())) {
-					data.clear();
-					mAdapter.notifyDataSetChanged();
-					getData();
+					reload();
 				}
 			}
 		});
@@ -137,32 +149,43 @@
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
-		date.setSelected(true);
 		mAdapter = new ClassesManagerListAdapter(this, data);
 		mListView.setAdapter(mAdapter);
+		if (savedInstanceState != null) {
+			// Only the satisfy code switches away from the date default.
+			if (ORDER_CODE_SATISFY.equals(savedInstanceState.getString(STATE_ORDER_CODE))) {
+				orderCode = ORDER_CODE_SATISFY;
+			}
+			// The keyword is put back before the first request so the list matches the box;
+			// non-empty text does not trigger the emptied-box reload.
+			String savedKeywords = savedInstanceState.getString(STATE_KEYWORDS);
+			if (savedKeywords != null && savedKeywords.length() > 0) {
+				keywords.setText(savedKeywords);
+				keywords.setSelection(savedKeywords.length());
+			}
+		}
+		date.setSelected(ORDER_CODE_DATE.equals(orderCode));
+		satisfy.setSelected(ORDER_CODE_SATISFY.equals(orderCode));
 		getData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_CODE, orderCode);
+		outState.putString(STATE_KEYWORDS, keywords.getText().toString());
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.classes_manager_date:
-			date.setSelected(true);
-			satisfy.setSelected(false);
-			// Each tab sets its code and clears data before fetching, because getData appends.
-			orderCode = "0";
-			data.clear();
-			mAdapter.notifyDataSetChanged();
-			getData();
+			// Each tab sets its code and reloads; tapping the selected tab refreshes the list.
+			selectOrder(ORDER_CODE_DATE);
 			break;
 			
 		case R.id.classes_manager_satisfy:
-			date.setSelected(false);
-			satisfy.setSelected(true);
-			orderCode = "1";
-			data.clear();
-			mAdapter.notifyDataSetChanged();
-			getData();
+			selectOrder(ORDER_CODE_SATISFY);
 			break;
 
 		default:
@@ -176,7 +199,28 @@
 		startActivityForResult(intent, 0);
 	}
 	
+	/**
+	 * Selects the tab matching the given sort code and reloads the list in that order.
+	 */
+	private void selectOrder(String code) {
+		orderCode = code;
+		date.setSelected(ORDER_CODE_DATE.equals(code));
+		satisfy.setSelected(ORDER_CODE_SATISFY.equals(code));
+		reload();
+	}
+	
+	/**
+	 * Empties the list at once so old rows do not linger, then asks the server again.
+	 */
+	private void reload() {
+		data.clear();
+		mAdapter.notifyDataSetChanged();
+		getData();
+	}
+	
 	private void getData() {
+		// Numbers this request; a later call makes it stale so its answer is ignored.
+		final int serial = ++requestSerial;
 		RequestParams params = new RequestParams();
 		params.put("loginId", ProjectApp.getApp().getLoginId());
 		// The box text at request time, possibly empty, is the filter sent to the server.
@@ -201,13 +245,20 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					String rawJsonResponse, BaseResult<String> response) {
 				super.onSuccess(statusCode, headers, rawJsonResponse, response);
+				if (serial != requestSerial) {
+					// A newer request has been sent; its answer alone decides the list.
+					return;
+				}
 				Log.e("班级管理查询结果", rawJsonResponse);
 				ClazzManager result = JSON.parseObject(rawJsonResponse, ClazzManager.class);
 				if (result != null) {
 					 if (result.getCode().equals("0000")) {
-						 // Appends rather than replaces; every caller clears data first so rows
-						 // are not duplicated.
-						 data.addAll(result.getList());
+						 // Replaces the list, so overlapping reloads cannot duplicate rows; a
+						 // missing list leaves it empty.
+						 data.clear();
+						 if (result.getList() != null) {
+							 data.addAll(result.getList());
+						 }
 						 mAdapter.notifyDataSetChanged();
 					 } else
 						 CommonUtils.showToast(result.getMsg() + " ErrorCode:" + result.getCode());
@@ -217,6 +268,10 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBytes, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseBytes, throwable);
+				// Only the latest request's failure matters for what the list shows.
+				if (serial == requestSerial) {
+					CommonUtils.showToast("班级列表加载失败 ErrorCode:" + statusCode);
+				}
 			}
 		});
 	}
@@ -227,9 +282,7 @@
 		// Any request code with RESULT_OK reloads, so both create and edit returns refresh the
 		// list.
 		if (resultCode == RESULT_OK) {
-			this.data.clear();
-			mAdapter.notifyDataSetChanged();
-			getData();
+			reload();
 		} 
 	}
 
